When a session start fails because its directory cannot be created, the cleanup deletes whatever session directory is currently recorded. This run did not create that directory. It can belong to an earlier session and still hold data that waits for recovery, so a failed start can destroy good data. The start date of the abandoned session also stays in place, as if that session had run.

A failed start should remove only what it created itself and leave the start date as it was before. As today, no session directory stays recorded, pending events are dropped and the state becomes INACTIVE.

The failure branch of run() serves two different failures with one cleanup. Either mkdir returns false, so this run has no directory at all, or the directory exists but writing the JSON into it went wrong. In both cases the branch asks SessionManager.getSessionDir() for a directory, deletes it recursively if it is not null, and clears the record.

That is right for the second failure, because by then the recorded directory is the one this run has just made. It is wrong for the first. When mkdir fails, nothing new is recorded, so getSessionDir() returns null or something left over from before this run. If it is left over, the recursive delete hits a directory the run never touched. Whether the end of a session always clears the record still has to be checked, but the cleanup should not depend on that.

The trigger is not exotic either. The directory name is a compact timestamp of the start date, and mkdir fails if that name already exists. Two starts close enough to format to the same text collide, and then the directory most likely to be recorded is the very one that caused the collision. I know that the task is handed to SessionManager.executor each time a session starts, so a quick second start is an ordinary event.

The start date has a related flaw. It is written at the top of run(), before anything can fail, and the failure branch never touches it. After an abandoned start, SessionManager.sessionStartDate describes a session that never became ACTIVE. I can't simply set it later, because buildSessionContext probably reads it while the context JSON is built. So I keep the early assignment, remember the value it replaces under the same lock, and put that value back when the start is abandoned.

Take a first start with now 1000 and responded-at 50, which sets the date to 1050 and records directory D1. Suppose a second start comes at now 1400 with the same offset, D1 is still recorded, and 1450 formats to the same name as 1050. mkdir returns false. Under the present lines getSessionDir() gives D1, D1 is deleted with its contents, the record becomes null and the date stays at 1450. Under the new lines D1 stays on disk, the record still becomes null, and the date goes back to 1050.

Now take a start where mkdir succeeds and writing context.json throws an IOException. Here dirCreated is true and savedToFile is false. The new directory is deleted, exactly as it is now, along with any responded_at.json already inside it. The only difference is the start date, which returns to its earlier value, or to null if no session had started before. A null there is the state that exists before the first start, so readers of the field probably cope with it already, though that deserves a look.

The cleanup needs to know which directory is its own, and run() already has that in sessionDir and dirCreated. I pass the directory only when dirCreated is true, and null otherwise. An alternative is to clear the recorded directory at the start of run(), so the old cleanup would find null after a failed mkdir. That leaves the delete resting on shared state, and I prefer a delete that names its target. Another option is to retry under a different name so that the second session survives, but the name may be read back during recovery, so I leave the naming and the abandonment of a colliding start as they are.

I move the cleanup into a small private method, since it now has three inputs and a few rules worth stating beside the code. It restores the date only if the field still holds the Date object this run put there, compared by identity under SessionManager.lock. If something else has replaced the date in the meantime, the newer value wins. The date and the directory record are settled before setState is called with INACTIVE, so anything that reacts to the state change sees the final values. Pending events are still cleared just before that call.

The directory name should also come from the local date instead of an unlocked read of the shared field. The text is the same in the normal case, and it ties the name firmly to the date this run owns. Two comments need to follow: the class comment, which says that the directory is removed on any failure, and the one above the mkdir call, which should say that an existing directory at that path is not ours to delete.

A test should pin down both failures. With a directory already at the target path and recorded in SessionManager, a start must leave its files intact, record no directory, restore the previous date and end INACTIVE. With a write that fails after mkdir, the new directory must be gone and the date restored. A third case with no earlier session should end with a null start date.

@@ -1,8 +1,9 @@
 /*
  * Runs the start of a session. It stamps the start date, creates a timestamped session directory
  * under the pending-recovery directory, and saves the responded-at and context JSON there. If any
- * of that fails, it removes the directory, drops pending events, sets the state INACTIVE and
- * stops. Otherwise it moves buffered events into the directory, stores default profile values when
+ * of that fails, it removes the directory if this run created it, puts the previous start date
+ * back, drops pending events, sets the state INACTIVE and stops. Otherwise it moves buffered
+ * events into the directory, stores default profile values when
  * the user is opted in, sets the state ACTIVE, and starts crash reporting, uploads, in-app
  * messages and the launch events.
  */
@@ -41,7 +42,10 @@
         // responded-at 50 give a start date of 1050.
         long responedAt = ReproConfig.runtimeState.getRespondedAt();
         Date date = new Date(now + responedAt);
+        // The replaced start date is kept so that a failed start can put it back.
+        Date previousDate;
         synchronized (SessionManager.lock) {
+            previousDate = SessionManager.sessionStartDate;
             SessionManager.sessionStartDate = date;
         }
 
@@ -58,10 +62,11 @@
             }
             currentDir = AppContext.pendingRecoveryDir;
         }
-        // The directory is named by the compact timestamp of the start date just set. mkdir fails
-        // if that name already exists or the parent is missing, and then no session directory is
-        // recorded.
-        String formatted = AppContext.formatCompactTimestamp(SessionManager.sessionStartDate);
+        // The directory is named by the compact timestamp of this run's start date. mkdir fails
+        // if that name already exists or the parent is missing, and then no new session directory
+        // is recorded. A directory that already exists there is not this run's, so the cleanup
+        // must not delete it.
+        String formatted = AppContext.formatCompactTimestamp(date);
         File sessionDir = new File(currentDir, formatted);
         if (!sessionDir.mkdir()) {
             dirCreated = false;
@@ -94,13 +99,7 @@
             DebugLog.verbose("Succeeded to set up session recovery dir and files");
         } else {
             InternalLogger.log("Failed to set up recovery session");
-            File dir = SessionManager.getSessionDir();
-            if (dir != null) {
-                AppContext.deleteRecursively(dir);
-                SessionManager.setSessionDir(null);
-            }
-            EventTracker.clearPendingEvents();
-            SessionManager.setState(SessionManager.SessionState.INACTIVE);
+            abandonStart(dirCreated ? sessionDir : null, date, previousDate);
             return;
         }
 
@@ -237,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * Takes back what a failed start has done so far and leaves the session INACTIVE.
+     *
+     * @param createdDir   the directory this run created, or null if it created none
+     * @param startDate    the start date this run set
+     * @param previousDate the start date in place before this run, null if there was none
+     */
+    private static void abandonStart(File createdDir, Date startDate, Date previousDate) {
+        // Only this run's own directory is deleted. One still recorded from an earlier session
+        // may hold data that waits for recovery, so it stays on disk.
+        if (createdDir != null) {
+            AppContext.deleteRecursively(createdDir);
+        }
+        // No directory stays recorded while the session is inactive, whoever created it.
+        if (SessionManager.getSessionDir() != null) {
+            SessionManager.setSessionDir(null);
+        }
+        synchronized (SessionManager.lock) {
+            // A date that has replaced this run's date in the meantime is left alone.
+            if (SessionManager.sessionStartDate == startDate) {
+                SessionManager.sessionStartDate = previousDate;
+            }
+        }
+        EventTracker.clearPendingEvents();
+        SessionManager.setState(SessionManager.SessionState.INACTIVE);
+    }
 }
